The comment sheet's one-line composer does not stay in step with the saved draft. It reads the draft once, when the view is created. After the user edits or discards the draft in the full editor and comes back, the sheet still shows the old text, and the send button would post it.

The edit-state observer crashes on every state it receives. Tapping send when the composer is empty, or holds plain text, can crash instead of showing the "please input" message.

The composer should always show the current draft for this book. A successful send should not leave that text behind.

The sheet shows a read-only composer (`tvComment`) beside a send button. Tapping the composer opens the full editor activity, so the composer's text always comes from `CommentDraftCache`. Today that cache is read in exactly one place: in `onViewCreated`, under the null second key. If the draft is non-empty it goes into the composer. If it is empty, nothing happens and the composer keeps whatever it had.

That single read is the root of the problem. The editor is a separate activity, so the sheet is only paused while the user works there. When the user comes back, nothing reads the cache again.

Take a concrete case. The cache holds "Great book" when the sheet opens, so the composer shows "Great book". In the editor the user deletes the text, and the editor leaves the cache empty. Back on the sheet the composer still says "Great book". Tapping send converts that stale text and hands it to `presenter.sendComment`. The user posts text they had just thrown away. The reverse case is no better: a draft the user extended in the editor shows up in the sheet only after the sheet is closed and reopened.

There is a second piece of unfinished wiring. `onViewCreated` creates `BookCommentEditViewModel` and observes `getEditState()` with `handleEditState`. That handler calls `editState.getArticleId()` and then does `throw null`, so any state that reaches the observer ends in a NullPointerException. The observer was clearly meant to react to edit activity, and it cannot stay as a crash. The one thing I can rely on from the state is `getArticleId()`, so the handler will use it to decide whether the state concerns this book.

The third problem is in `sendText`. It casts `tvComment.getText()` straight to `Spanned`. Under the normal buffer type, a TextView keeps a plain String as a String. That covers its initial empty text, the empty text left by `setText(null)`, and a draft that happens to be stored as a String. In those cases the cast fails with a ClassCastException before `getTrimmedLength` can run. So tapping send on an empty composer probably crashes instead of showing `please_input_comment_content`. Once the composer is cleared more often, this matters even more, so the conversion has to be safe.

My approach is to make the draft cache the single source of truth for what the composer shows, and to reload from it at every moment the draft can have changed. I will pull the reload into one method, `refreshComposerFromDraft`, and call it from three places: `onViewCreated`, a new `onResume` override, and `handleEditState`.

`onResume` covers the return from the editor activity without any cooperation from the editor. `handleEditState` covers changes announced through the view model while the sheet stays in front. The handler returns early for a null state, which LiveData can deliver, and for a state whose article id does not match `bookId`. Otherwise it reloads.

For the comparison I use `TextUtils.equals(bookId, String.valueOf(editState.getArticleId()))`. `String.valueOf` accepts whatever type the id has. A null id becomes the text "null", which will not match a real book id.

I considered a different design: pushing the edited text directly into the composer, for example through a result from the editor activity or through fields of the edit state. That would tie the sheet to the editor's internals and to parts of `CommentEditData` I do not rely on elsewhere. The cache is already the handoff point between the two screens, since the sheet reads it and removes from it today. Reloading from it keeps one path and one meaning.

Inside the reload, an empty or missing draft now calls `setText(null)`, so discarded text disappears and the layout's hint can show again. A non-empty draft is applied only when `TextUtils.equals` says its characters differ from what is shown. Unchanged text is not re-set on every resume, and the spans of the text already displayed are kept.

For the send path I add a small `toSpanned` helper. It returns the text unchanged when it is already `Spanned`, and otherwise wraps it in a `SpannedString`, using an empty string for null. That needs the `android.text.SpannedString` import. The rest of `sendText` stays as it is: the guest-mode check, the trimmed-length test, `Html.toHtml`, stripping the paragraph wrappers with Jsoup, and the presenter call.

With the new lines, an empty composer gives `""`, which is wrapped, has trimmed length 0, and produces the toast. A composer holding the plain String "  " is also wrapped, trims to 0, and produces the toast rather than a crash.

`onCommentSent` needs to change to fit the new rule. Today it always clears the composer, but removes the draft only when the returned `comment` is non-null. With reloading on resume, a success with a null comment would leave the sent text in the cache, and the next `onResume` would put it back in the composer, inviting a duplicate post. A successful send means the text went out whatever the server echoed back. So the draft is now removed on every success, next to the composer being cleared. The `CommentEvent` post stays conditional on a non-null comment, because it needs the comment itself.

That is the one difference a caller would notice: after a success that returns no comment, the draft for the book is gone where it used to survive. The comment above that code has to be rewritten to say so. The class header gains a sentence saying the composer follows the draft cache.

Some things are deliberately left alone. The pager setup, the Lazy providers and the "add pages only while empty" rule are untouched, so the tab count and the first page stay what they are today. `onCommentSendFailed` still only shows its toast; on failure the draft stays in the cache and the composer keeps showing it, which is what the user wants for a retry. The draft key stays `(bookId, null)`, so drafts saved by the editor are found exactly as before. The reload runs only while the view exists: `onResume` comes after `onViewCreated`, and the observer is tied to `getViewLifecycleOwner()`.

A test should pin down several cases. Put a draft in the cache, open the sheet and check the composer text. Clear the cache, drive the fragment through pause and resume, and check the composer is empty. Replace the draft with new text, resume, and check the new text appears. Tap send with an empty composer and expect the toast, not an exception. Deliver an edit state with a different article id and check nothing changes; with a matching id, check the composer reloads. Finally, report success with a null comment and check both that the cache no longer holds the draft and that no `CommentEvent` was posted.

@@ -3,7 +3,10 @@
  * fragments come from Dagger Lazy providers and are added to the pager adapter only while it is
  * empty. Tapping the composer opens the full editor activity. The send button turns the composer
  * text into HTML and hands it to the presenter, whose success callback clears the draft and posts
- * a CommentEvent that BookCommentListFragment instances for the same book prepend.
+ * a CommentEvent that BookCommentListFragment instances for the same book prepend. The composer
+ * always mirrors the draft cache: it is reloaded when the view is created, whenever the sheet
+ * resumes (for example after returning from the editor) and when an edit state for this book
+ * arrives, so stale or discarded text is never shown or sent.
  */
 package com.obvenor.bellerex.module.comment2.list;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,12 +123,16 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // A saved draft for this book, stored under a null second key, prefills the composer.
-        CharSequence comment = CommentDraftCache.getInstance().get(bookId, null);
-        if (!TextUtils.isEmpty(comment)) {
-            tvComment.setText(comment);
-        }
+        refreshComposerFromDraft();
         tvComment.setOnClickListener(v -> openCommentEditor());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The editor is a separate activity that may change or discard the draft while this
+        // sheet is paused, so the composer is reloaded every time the sheet comes back.
+        refreshComposerFromDraft();
     }
 
     @OnClick(R.id.btn_article_comment)
@@ -132,7 +140,9 @@
         // Nothing happens when the guest-mode check returns true. The context must be an Activity
         // for the cast.
         if (!Apps.isGuestModeWithModal((Activity) getContext())) {
-            Spanned spanned = (Spanned) tvComment.getText();
+            // The composer may hold a plain String, for example its initial empty text or the text
+            // left after it has been cleared, so the text is wrapped instead of cast.
+            Spanned spanned = toSpanned(tvComment.getText());
             // Whitespace-only input is treated as empty.
             if (TextUtils.getTrimmedLength(spanned) > 0) {
                 String content = Html.toHtml(spanned);
@@ -157,19 +167,45 @@
     }
 
     public void handleEditState(CommentEditData editState) {
-        // Reads the state, then fails with a NullPointerException
-        editState.getArticleId();
-        throw null;
+        // Only states that belong to this book can change what the composer should show. The
+        // draft cache holds the actual text, so the composer is simply reloaded from it.
+        if (editState == null) {
+            return;
+        }
+        if (!TextUtils.equals(bookId, String.valueOf(editState.getArticleId()))) {
+            return;
+        }
+        refreshComposerFromDraft();
+    }
+
+    public void refreshComposerFromDraft() {
+        // A saved draft for this book, stored under a null second key, fills the composer. An
+        // empty or missing draft clears it, so text that was already sent or discarded in the
+        // editor does not linger. Unchanged text is left alone to keep its spans.
+        CharSequence draft = CommentDraftCache.getInstance().get(bookId, null);
+        if (TextUtils.isEmpty(draft)) {
+            tvComment.setText(null);
+        } else if (!TextUtils.equals(draft, tvComment.getText())) {
+            tvComment.setText(draft);
+        }
+    }
+
+    private static Spanned toSpanned(CharSequence text) {
+        if (text instanceof Spanned) {
+            return (Spanned) text;
+        }
+        return new SpannedString(text == null ? "" : text);
     }
 
     @Override
     public void onCommentSent(Comment comment) {
-        // The composer is cleared on any success, but the draft is removed and the event posted
-        // only when the server returned a comment.
+        // Any success means the text has been posted, so both the composer and the draft behind
+        // it are cleared; otherwise the next refresh would bring the sent text back. The event is
+        // posted only when the server returned a comment.
         tvComment.setText(null);
+        CommentDraftCache.getInstance().remove(bookId, null);
         ToastUtils.show(this, R.string.send_comment_success);
         if (comment != null) {
-            CommentDraftCache.getInstance().remove(bookId, null);
             EventBus.getDefault().post(new CommentEvent(bookId, comment.getReplyId(), comment));
         }
     }
